The player statistics screen only draws the hearts for life counts of 1, 2 and 3. An entry whose count is 0 (a player with no lives left) does not get three broken hearts. It keeps whatever images the row layout starts with, so it never says the player is out. The same happens for a count above 3. The row should always reflect the count: one whole heart per remaining life, a broken heart for each lost one, and all hearts whole when the count exceeds the hearts available. A character that is not a digit should still leave the row untouched. Names and the 1–3 rows must look exactly as they do today.

Today each entry of statmas becomes one inflated statline row. The name is the entry without its last character. That last character is taken as a one-character string by charBefore and fed into a switch with three cases. "3" sets all three images to heart. "2" sets two hearts and a broken heart. "1" sets one heart and two broken hearts. There is no default branch, and the comment above the switch says so openly: any other character leaves the row's images as the layout defines them.

That is the weakness. The only case that is really "other" in a sensible way is a non-digit, which signals a malformed entry. A "0" is a perfectly meaningful count, and the screen has a clear way to draw it: three broken hearts, continuing the pattern the three cases already follow. Instead a zero-life player gets the layout's initial images. Those images are decided somewhere else, and nothing here ties them to "no lives". Counts 4 to 9 fall through the same way, even though "more lives than hearts" has an obvious picture: every heart whole. In survival play a player at zero is probably dropped from the list before it reaches this screen. I still don't want the rendering to depend on that. The fragment should draw any digit it is handed correctly.

The cause is structural. The switch lists pictures rather than computing them from the count, so every value not written out is silently left undrawn. The rule hidden in the three cases is simple: heart number k (counting from zero) is whole when k is below the count, broken otherwise. Writing that rule once covers 0 through 9 and reproduces the existing three cases exactly.

So I plan two small helpers beside removeCharAt and charBefore. The first, livesOf, returns the numeric count from the entry's last character, or -1 when that character is not between '0' and '9'. It reads the character through charBefore with the entry's length, the same call the loop uses now. The second, showLives, takes an array of the row's ImageViews and a count, and sets each image to heart or brokenheart with the comparison above. In the loop, I keep the three findViewById lines for live1, live2 and live3 as they are and gather them into an array. Then I call showLives only when livesOf gives a non-negative value, so a non-digit still leaves the layout's images alone, exactly as documented today.

I considered just adding case "0" and a default branch to the switch. That would work for zero, but it repeats the three setImageResource lines yet again, and a default branch would also swallow non-digits, which should keep behaving as they do. I also considered Character.digit. It accepts digits from other scripts, and that would quietly widen what counts as a life count; the existing switch only ever matched the ASCII characters "1" to "3". An explicit '0'–'9' range keeps the accepted set narrow and obvious. Building the array from the three existing locals, instead of from findViewById calls inside an array initializer, keeps the lines in the style the file already uses.

Two examples. For "abc2", the present lines give live = "2" and hit case "2": heart, heart, brokenheart. Under the new lines livesOf returns 2, and showLives sets index 0 to heart (0 < 2), index 1 to heart (1 < 2) and index 2 to brokenheart (2 < 2 is false). The row is the same. For "abc0", the present lines give live = "0", no case matches, and all three images stay as inflated. Under the new lines livesOf returns 0, every comparison k < 0 is false, and all three become brokenheart. For "abc5" the count is 5, every index is below it, and all three show heart.

Edge cases. The displayed name is untouched, because removeCharAt is still applied to the whole entry regardless of what the last character is. An entry ending in a letter, such as "abcx", still shows "abc" and keeps the layout's images, since livesOf returns -1 and showLives is skipped. Empty entries still break in removeCharAt exactly as before; the comment on statmas already states that each entry needs at least one character, and this change does not alter that contract. The loop in showLives walks hearts.length, so the number of hearts is fixed by the array built from the three views rather than by a literal 3.

Comments need attention. The class header describes each entry as a name plus a one-digit count; I extend it to say how counts outside 1 to 3 are drawn. The comment before the old switch says only "1" to "3" change the hearts, which becomes false, so it is rewritten. The note about charBefore and "abc2" is kept in spirit but now speaks of the count 2 rather than the string "2".

Callers are unaffected. The survival test reads the rows back as strings like "hhh", "hhb" and "hbb" for counts 3, 2 and 1. Those three rows come out exactly as before, so its existing expectations hold. allEds, the button's click handling and the SavedStateHandle result are not touched.

A test worth adding would hand the fragment entries "A0", "B3" and "C7". It should then expect "bbb", "hhh" and "hhh" respectively. It should also check that an entry like "Dx" keeps the layout's images and shows the name "D". That pins both the new drawing rule and the unchanged non-digit behaviour.

@@ -2,7 +2,9 @@
  * Fragment that lists players with their remaining lives, one inflated row per entry of the
  * "statmas" argument, and returns to the previous screen when the refresh button is pressed. Each
  * entry is a name with a one-digit life count appended, and removeCharAt and charBefore split the
- * two apart. Before popping, it writes "key" = "Stat" into the previous back stack entry's
+ * two apart. Each row shows one whole heart per remaining life and a broken heart for each lost
+ * one, so a count of 0 shows only broken hearts and a count above the number of hearts shows them
+ * all whole. Before popping, it writes "key" = "Stat" into the previous back stack entry's
  * SavedStateHandle so that screen can tell where it returned from.
  */
 package com.synotor.truthordare;
@@ -43,27 +45,14 @@
             ImageView viewlive1 = view2.findViewById(R.id.live1);
             ImageView viewlive2 = view2.findViewById(R.id.live2);
             ImageView viewlive3 = view2.findViewById(R.id.live3);
-            // charBefore with pos equal to the length takes the last character: an entry "abc2"
-            // gives "2" here and the shown name "abc".
-            String live = charBefore(statmas[i], statmas[i].length());
-            // Only "1" to "3" change the hearts; any other character leaves the row's images as
-            // the layout defines them.
-            switch (live){
-                case "3":
-                    viewlive1.setImageResource(R.drawable.heart);
-                    viewlive2.setImageResource(R.drawable.heart);
-                    viewlive3.setImageResource(R.drawable.heart);
-                    break;
-                case "2":
-                    viewlive1.setImageResource(R.drawable.heart);
-                    viewlive2.setImageResource(R.drawable.heart);
-                    viewlive3.setImageResource(R.drawable.brokenheart);
-                    break;
-                case "1":
-                    viewlive1.setImageResource(R.drawable.heart);
-                    viewlive2.setImageResource(R.drawable.brokenheart);
-                    viewlive3.setImageResource(R.drawable.brokenheart);
-                    break;
+            ImageView[] hearts = {viewlive1, viewlive2, viewlive3};
+            // The last character is the life count: an entry "abc2" gives 2 here and the shown
+            // name "abc".
+            int lives = livesOf(statmas[i]);
+            // Any digit sets every heart from the count; a character that is not a digit leaves
+            // the row's images as the layout defines them.
+            if (lives >= 0) {
+                showLives(hearts, lives);
             }
             allEds.add(view2);
             ed2.addView(view2);
@@ -87,4 +76,20 @@
     String charBefore(String s, int pos) {
         return s.substring(pos-1, pos);
     }
+    // Returns the life count written as the entry's last character, or -1 when that character is
+    // not a decimal digit from '0' to '9'.
+    int livesOf(String s) {
+        char c = charBefore(s, s.length()).charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+    // Heart k (counting from zero) is whole while k is below the count and broken otherwise, so
+    // 0 breaks every heart and a count above hearts.length keeps them all whole.
+    void showLives(ImageView[] hearts, int lives) {
+        for (int k = 0; k < hearts.length; k++) {
+            hearts[k].setImageResource(k < lives ? R.drawable.heart : R.drawable.brokenheart);
+        }
+    }
 }
